On the program list screen, pressing left or up on the first content item does nothing when the category list or login button can't take focus, for example because it is hidden. The key is swallowed and the user is stuck there. In that case the press should behave like an ordinary directional move.

Both the left and the up case recognise the content's first item, call `requestFocus()` on a fixed target and then return true whatever happened. `requestFocus()` returns a boolean, and it is false when the target is not visible or not focusable. Ignoring that result means the key is consumed even though focus never moved, so the remote appears dead on that item in that direction.

I want the key consumed only when the target accepts focus. I could check visibility on `mCategory` and `mLogin` first, but that would repeat only part of what the framework decides, since focusability and blocked descendants matter too. The return value already answers the question, so I rely on it. I also don't want to pick a substitute target for a refusal: once the redirect fails, the ordinary focus search is the sensible judge of what lies to the left or above.

Take focus on the view at position 0 with the category list set to `GONE`. Today a left press calls `mCategory.requestFocus()`, gets false and still returns true, so focus stays put. With the change, false skips the return, the press reaches `fixBottomViewShadow` with `View.FOCUS_LEFT` like any other left press that isn't redirected, and then breaks out. With a visible list that accepts focus, the call gives true and the key is consumed as it is now. Likewise, an up press with a hidden login button reaches `break` instead of returning true. What follows the switch is probably the normal dispatch, so focus can move if there is a candidate; if there is none, it still stays where it is.

The refused left press may now also trigger the shadow workaround, which suits it because that press is no longer redirected. The comment there and the class description need to say so. A test should cover accepted and refused focus for both directions, checking whether the key is consumed and that an accepted redirect still lands on its target.

@@ -3,7 +3,8 @@
  * content list. onFinishInflate looks up the child views by id, and dispatchKeyEvent reads them on
  * each key-down to redirect focus before normal dispatch: down from login or VIP goes to the
  * content's default focus, left or up from the content's first item goes to the category list or
- * the login button, and right from a filter label goes to the content. When g.isApi17OrLower() is
+ * the login button if that view accepts focus, and right from a filter label goes to the content.
+ * When g.isApi17OrLower() is
  * true, fixBottomViewShadow also plays an alpha animation on the parent of the item that focus is
  * about to reach.
  */
@@ -94,12 +95,15 @@
                         // findViewByPosition(0) is null while the first item isn't laid out; the
                         // comparison then fails and the key falls through.
                         if (currentFocus == mContent.getLayoutManager().findViewByPosition(0)) {
-                            mCategory.requestFocus();
-                            return true;
+                            // A hidden category list refuses focus; the key must not be consumed
+                            // then, or focus would be stuck on the first item.
+                            if (mCategory.requestFocus()) {
+                                return true;
+                            }
                         }
                     }
-                    // Runs for every left press that isn't redirected, including when currentFocus
-                    // is null.
+                    // Runs for every left press that isn't redirected, including when the category
+                    // list refuses focus or currentFocus is null.
                     fixBottomViewShadow(currentFocus,View.FOCUS_LEFT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -118,8 +122,10 @@
                     // Up from the content's first item goes to the login button instead of
                     // whatever the focus search would pick.
                     if (currentFocus != null && currentFocus == mContent.getLayoutManager().findViewByPosition(0)) {
-                        mLogin.requestFocus();
-                        return true;
+                        // If the login button refuses focus, leave the key to the focus search.
+                        if (mLogin.requestFocus()) {
+                            return true;
+                        }
                     }
                     break;
                 default:
